Mix-and-match promotions whose eligibility combines a quantity and an amount threshold do not respect their configured limits when follow-on intervals start. Pure quantity and pure amount eligibilities stop once the next interval would pass their limit, but the combined kind is never held back, so the discount can repeat beyond what the promotion allows. A follow-on interval for a combined eligibility should start only if it stays within both the quantity limit and the amount limit. A limit that is not set should not restrict anything. Quantity-only and amount-only promotions must behave as they do today.

Before a follow-on interval starts, applyRuleToNextInterval asks whether the promotion's limit still has room for it. The present comment says plainly that each of the two checks constrains only the threshold type it names. One check is for quantity, type 0, and the other is for amount, type 1. An eligibility that resolves to type 2, quantity and amount together, matches neither, so nothing looks at its limits.

The cause is in the return statement of isNextIntervalLimitReached. It yields true as soon as actualThresholdType differs from thresholdTypeToCheck, and only otherwise compares the end of the next interval with the limit. Despite its name, true means that the next interval may go ahead. For type 2 both calls therefore answer true without a comparison, and the method goes straight on to create the fresh calculation context. Any restraint then probably comes only from the bucket running out of usable items, which is not what a limit on the promotion is for.

Take thresholds of 3 pieces and 30.00, limits of 12 pieces and 60.00, and currentInterval 2. The next interval would end at 9 pieces and 90.00. Today both checks are skipped and the interval starts, although 90.00 is above 60.00. With the new check the quantity side fits, the amount side does not, and the method returns false. With currentInterval 1 the ends are 6 pieces and 60.00; 60.00 equals its limit, the comparison is less than or equal, and the interval still starts.

I have to decide what two limits mean together. I read each as a cap of its own, so the next interval has to fit both, and passing either one is enough to stop. Letting it run until both are passed would allow 90.00 of goods against a limit of 60.00 merely because pieces are left over, and that defeats the amount limit. The stricter reading also keeps the meaning each limit already has for the single-type eligibilities.

The shortest route would be two more calls beside the existing ones, with 2 as the type to check. The trouble is an unset limit. The comparison passes the limit to compareTo, which throws on null, and a combined eligibility with a missing limit gets past these checks today because the type mismatch short-circuits first. I do not want to turn such a promotion into a failure, so I put the combined case in its own small method that treats a null limit as no restriction on that side. It still hands the arithmetic to isNextIntervalLimitReached, passing type 2 on both sides so that the comparison really takes place. That way the rule for where an interval ends lives in one place.

I leave isNextIntervalLimitReached itself alone. Making it tolerate null for every type would also change how quantity-only and amount-only eligibilities react to a missing limit, and that is a separate decision. The new check is guarded by the threshold type, so types 0 and 1 never enter it and their outcome stays the same. The pricing engine configuration refers to this rule by its class, which this does not touch. The descriptions of the follow-on interval need to mention the limits, and the comment about two checks would become false, so it has to be reworded.

One point still has to be checked against real promotion data: whether an absent limit can arrive as zero instead of null. A zero would block every follow-on interval of a combined eligibility with a positive threshold. The single-type checks already treat a zero limit in exactly that way, so I prefer to stay consistent with them over inventing a special meaning for zero here.

Tests should pin down the combined type with both limits leaving room, with only the quantity limit exceeded, with only the amount limit exceeded, and with an end exactly on a limit. Two more cases should leave one limit null and show that the other still decides, and one should leave both null and show that the interval starts. A quantity-only eligibility whose amount limit is already exceeded should still continue, which guards against the new check leaking into the other types.

@@ -5,7 +5,8 @@
  * the interval has been processed, MixAndMatchRuleCalculator computes the price change. When
  * mixing is forbidden, a successful pass removes the item it used from the bucket, clears the
  * interval information and runs again on what is left. Follow-on intervals are started through
- * applyRuleToNextInterval with a fresh context that re-enters position processing. The item-level
+ * applyRuleToNextInterval with a fresh context that re-enters position processing, as long as the
+ * limits of the eligibility leave room for one more interval. The item-level
  * and transaction-level entry points return null and false.
  */
 package com.mimetec.pricing_engine.core.rules;
@@ -246,6 +247,9 @@
 
 	/**
 	 * Apply rule to next interval
+	 * <p>
+	 * The interval is only started if it stays within the limit of the eligibility's threshold type.
+	 * An eligibility that combines quantity and amount has to stay within both limits.
 	 * 
 	 * @param context context
 	 * @param positionPartialResult positionPartialResult
@@ -256,8 +260,9 @@
 	 */
 	protected boolean applyRuleToNextInterval(Context context, PositionPartialResult positionPartialResult, int currentInterval, Bucket<NormalizedItem> itemBucket,
 			ThresholdPromotionConditionEligibility eligibility) {
-		// Each of the two checks below constrains only the threshold type it names, so a quantity
-		// threshold ignores the amount limit and the other way round.
+		// Each of the checks below constrains only the threshold type it names, so a quantity
+		// threshold ignores the amount limit and the other way round, while a combined threshold
+		// has to respect both limits.
 		int thresholdType = CalculatorServiceUtils.resolveItemEligibilityThresholdType(eligibility.getThresholdTypeCode());
 
 		// threshold type 0: quantity
@@ -268,6 +273,11 @@
 		// threshold type 1: amount
 		if (!isNextIntervalLimitReached(thresholdType, 1, currentInterval, eligibility.getThresholdAmount(),
 				eligibility.getLimitAmount())) {
+			return false;
+		}
+
+		// threshold type 2: quantity and amount
+		if (thresholdType == 2 && !isNextIntervalWithinCombinedLimits(currentInterval, eligibility)) {
 			return false;
 		}
 
@@ -305,4 +315,28 @@
 		// the result is true.
 		return (actualThresholdType != thresholdTypeToCheck || thresholdPluscurrentIntervalAndThreshold.compareTo(limit) <= 0);
 	}
+
+	/**
+	 * Checks both limits of an eligibility that combines quantity and amount. On each side the next
+	 * interval ends at threshold * (currentInterval + 1), and both ends have to fit their limit.
+	 * Example: thresholds 3 and 30.00 with limits 12 and 60.00 allow currentInterval 1 (6 and
+	 * 60.00), but not currentInterval 2, where 9 pieces fit and 90.00 does not.
+	 * 
+	 * @param currentInterval
+	 * @param eligibility
+	 * @return boolean
+	 */
+	protected boolean isNextIntervalWithinCombinedLimits(int currentInterval, ThresholdPromotionConditionEligibility eligibility) {
+		BigDecimal limitQuantity = eligibility.getLimitQuantity();
+		BigDecimal limitAmount = eligibility.getLimitAmount();
+
+		// A limit that is not set does not restrict its side. The same type is passed twice so that
+		// the comparison with the limit always takes place.
+		boolean quantityFits = limitQuantity == null
+				|| isNextIntervalLimitReached(2, 2, currentInterval, eligibility.getThresholdQuantity(), limitQuantity);
+		boolean amountFits = limitAmount == null
+				|| isNextIntervalLimitReached(2, 2, currentInterval, eligibility.getThresholdAmount(), limitAmount);
+
+		return quantityFits && amountFits;
+	}
 }
